Every constructor of ComposableRunner takes a trailing int, but the value is thrown away: it is called kind, yet each constructor sets the kind itself. When invoke replays the composable it sends a fixed flags value, so whatever the caller knew about its arguments is lost. The replayed call can then treat arguments differently from the first call, which costs needless comparisons and can upset the composer's remembered state. The trailing int should be understood as the caller's changed mask and reach the composable on replay, for all four kinds. Replays must still always run, and passing zero must behave as today.

ComposableRunner holds the arguments of a composable call and repeats that call when invoke runs. Each of the four constructors ends in an int named kind, and none of them reads it: the body assigns a literal 0, 1, 3 or 2 to the field of the same name. The parameter hides the field, so the signature looks as if the caller picks the kind, while the number simply disappears.

On the other side, invoke has to hand each composable a flags value as its last argument, and it makes one up. Kinds 0, 1 and 2 pass updateChangedFlags(1), and kind 3 passes updateChangedFlags(0xC01). Nothing the caller supplied can influence either. A trailing int that goes nowhere and a flags argument with no source are two halves of the same fault, and I read the int as the changed mask of the call being deferred.

The mask matters because of how Compose uses it. The lowest bit forces the body to run. Above it, each argument has three bits that say what the caller already knows: nothing, same, different or static. When an argument's bits are zero, the composable normally asks the composer to compare the value, and that comparison takes a slot in the composition's memory. When the bits are set, it leaves the comparison out.

So a fixed value of 1 is more than a lost optimisation. If the first call said that an argument was static and the replay says nothing is known, the replay may do a comparison that the first pass never did, and the slots read after it may no longer line up. Whether a given target is hit depends on its body, which I would still have to check, but the replay should not contradict the first call in any case.

Take a kind 0 instance built with 0x30, which marks the second argument, the search field state, as static. Under the present lines invoke passes updateChangedFlags(1), so the static mark is gone. With the mask kept, the argument becomes 0x30 | 1, which is 0x31, and the composable learns what the original caller knew.

Kind 3 needs a little more care because its constant already carries information. 0xC01 is the force bit plus 0xC00, and 0xC00 is the static mark in the fourth argument's bits, where SessionPanel takes the state holder. I keep that mark whatever the caller sends. An instance built with 0x6, marking sink as static, gives 0xC01 today and 0x6 | 1 | 0xC00, or 0xC07, afterwards. Replacing the constant with the bare mask would lose the state holder mark for any caller that passes zero.

Zero is the value that must not move. With a mask of 0, kinds 0, 1 and 2 still pass 1 and kind 3 still passes 0xC01, exactly the arguments used now. The force bit is always combined in, so a caller that forgets it, or one that already includes it, gets a replay that runs either way.

I considered rejecting a trailing int that differs from the kind being built, since the parameter's name hints at that. It would add a failure where there is none now, it would break any caller that sends a real mask, and the replay would still have no source for its flags. Dropping the parameter is no better: it changes four public signatures and makes the loss permanent. Keeping the parameter types and order as they are and giving the int its proper meaning is the compatible route.

The mask belongs in a final field of its own, set by every constructor next to kind. I store it as received and combine the force bit in invoke, because that bit describes the replay and not the caller's knowledge. Computing the combined value once before the switch also means that kind 2, which has no case and falls through to ChipRow, uses the same value as the others and cannot be forgotten.

The bits are positional, so the order of arguments has to be stated. It is the order of the composable's parameters, which is not always the order in which the shared fields are named: ChipRow starts with size, and SessionPanel starts with sink. In each constructor the parameters before the int already stand in the target's order, including kind 1, where the constructor takes first, sink, param, size and second, and xa_2.d takes the same sequence. I want each constructor's comment to spell the order out, and the header comment must stop saying that only the shared fields are stored.

The one real risk is a caller that took the parameter name at its word. Passing 2 to the kind 2 constructor is harmless today, but it would turn into 2 | 1, or 3, which tells ChipRow that size has not changed. The force bit still makes the body run, but a value remembered from size could go stale. The call sites therefore need a look before this goes in, and any that send a kind number should send a mask or zero. Renaming the parameter removes the invitation to repeat that mistake.

A test should build one instance per kind with a nonzero mask and capture the flags that reach the composable, comparing them with updateChangedFlags applied to the combined value. For kind 3 it should use a mask without the fourth argument's bits and confirm that 0xC00 is still there. A second set with zero should pin the present values, 1 for kinds 0, 1 and 2 and 0xC01 for kind 3. It is also worth asserting that the kind field is still 0, 1, 3 and 2 whatever the trailing int is, since that independence is what lets the int carry the mask.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of four composable functions, fixed by whichever constructor built the
  * instance. Each constructor stores its arguments in the shared first, second, param and size
- * fields and sets kind itself. invoke casts those fields back to the types that constructor
- * accepted and forwards them with the composer from p1 and a flags value from
+ * fields, keeps the caller's changed mask in changed and sets kind itself. invoke casts the shared
+ * fields back to the types that constructor accepted and forwards them with the composer from p1
+ * and a flags value. That value is the changed mask with the force bit set, passed through
  * Composables.updateChangedFlags; p2 is not read.
  */
 package app.compose;
@@ -35,7 +36,24 @@
 import kotlin.Unit;
 
 public final class ComposableRunner implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the fourth argument of a composable as static. SessionPanel takes its state holder
+     * there.
+     */
+    private static final int STATIC_STATE_HOLDER = 0xC00;
+
     public final int kind;
+
+    /**
+     * What the caller knew about the arguments: three bits for each, in the order the composable
+     * takes them, starting just above the force bit. Zero bits mean that nothing is known.
+     */
+    public final int changed;
 
     public final Object first;
 
@@ -50,9 +68,13 @@
     /**
      * Kind 0: first is the chat content state, second the search field state and param the
      * modifier.
+     *
+     * @param changed changed mask of the deferred call, covering first, second, sink, param and
+     *                size in that order
      */
-    public ComposableRunner(LiveChatContentUiState first, SearchFieldState second, Function1 sink, Modifier param, float size, int kind) {
+    public ComposableRunner(LiveChatContentUiState first, SearchFieldState second, Function1 sink, Modifier param, float size, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.sink = sink;
@@ -62,9 +84,13 @@
 
     /**
      * Kind 1: first is the item list, second the suspend callback and param the modifier.
+     *
+     * @param changed changed mask of the deferred call, covering first, sink, param, size and
+     *                second in that order
      */
-    public ComposableRunner(List first, Function1 sink, Modifier param, float size, Function3 second, int kind) {
+    public ComposableRunner(List first, Function1 sink, Modifier param, float size, Function3 second, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.sink = sink;
         this.param = param;
@@ -74,9 +100,13 @@
 
     /**
      * Kind 3: first and second are age ranges and param is a state holder.
+     *
+     * @param changed changed mask of the deferred call, covering sink, first, second, param and
+     *                size in that order; param is always forwarded as static
      */
-    public ComposableRunner(Function1 sink, AgeRange first, AgeRange second, StateHolder param, float size, int kind) {
+    public ComposableRunner(Function1 sink, AgeRange first, AgeRange second, StateHolder param, float size, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.sink = sink;
         this.first = first;
         this.second = second;
@@ -86,9 +116,13 @@
 
     /**
      * Kind 2: first is an age range, second a selection and param the modifier.
+     *
+     * @param changed changed mask of the deferred call, covering size, sink, param, first and
+     *                second in that order
      */
-    public ComposableRunner(float size, Function1 sink, Modifier param, AgeRange first, Selection second, int kind) {
+    public ComposableRunner(float size, Function1 sink, Modifier param, AgeRange first, Selection second, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.size = size;
         this.sink = sink;
         this.param = param;
@@ -98,21 +132,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A replay must always run, and must tell the composable the same about its arguments as
+        // the first call did.
+        int flags = this.changed | FORCE_BIT;
         // Fields are cast back per kind, so they must match what that kind's constructor stored or
         // a ClassCastException follows.
         switch (this.kind) {
             case 0:
-                i_2.b((LiveChatContentUiState) this.first, (SearchFieldState) this.second, this.sink, (Modifier) this.param, this.size, (Composer) p1, Composables.updateChangedFlags(1));
+                i_2.b((LiveChatContentUiState) this.first, (SearchFieldState) this.second, this.sink, (Modifier) this.param, this.size, (Composer) p1, Composables.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 1:
-                xa_2.d((List) this.first, this.sink, (Modifier) this.param, this.size, (Function3) this.second, (Composer) p1, Composables.updateChangedFlags(1));
+                xa_2.d((List) this.first, this.sink, (Modifier) this.param, this.size, (Function3) this.second, (Composer) p1, Composables.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 3:
-                SessionComposables.SessionPanel(this.sink, (AgeRange) this.first, (AgeRange) this.second, (StateHolder) this.param, this.size, (Composer) p1, Composables.updateChangedFlags(0xC01));
+                SessionComposables.SessionPanel(this.sink, (AgeRange) this.first, (AgeRange) this.second, (StateHolder) this.param, this.size, (Composer) p1, Composables.updateChangedFlags(flags | STATIC_STATE_HOLDER));
                 return Unit.INSTANCE;
         }
         // Reached by kind 2, the only kind without its own case.
-        ChipComposables.ChipRow(this.size, this.sink, (Modifier) this.param, (AgeRange) this.first, (Selection) this.second, (Composer) p1, Composables.updateChangedFlags(1));
+        ChipComposables.ChipRow(this.size, this.sink, (Modifier) this.param, (AgeRange) this.first, (Selection) this.second, (Composer) p1, Composables.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
